Whether an InitAction stops while an open ad is pending is fixed by its kind number: kinds 0 and 1 stop, every other kind that runs the start step goes ahead regardless. A caller that needs the other behaviour has to borrow a kind number that means something else. Let whoever creates the action state explicitly whether it should hold back for a pending open ad, whatever the kind. Actions created with just an activity and a kind must behave exactly as they do now, including the order in which the ad checks happen.

The start step in runAction makes three decisions in sequence: try to show an open ad, possibly stop because one is still pending, and then either start through the view model or set the resumed-from-background flag. Only the middle decision differs between kinds. Kinds 0 and 1 read getPendingOpenAd and stop when it is true. Kinds 2 and 4 have a branch without that check, and the default branch repeats it with nothing but a different local variable name.

So a real choice, whether to hold back for a pending ad, exists only as a side effect of an integer. Callers in this program pass 0 and 4 from an animator listener and 1 and 5 from delayed coroutines, always with two arguments. The delayed dialog path, which uses 5, lands in the default branch and moves on even when an ad is pending. If that path should ever wait, the only way today is to pass 0 or 1, which says something untrue about where the action comes from.

I want the choice to be a value of its own on the action, set at construction next to the kind and the activity. A boolean is enough, because the present branches show exactly two behaviours. The existing two-argument constructor stays and derives the value from the kind: true for 0 and 1, false for everything else. That keeps every current call compiling and acting as before, and a second constructor takes the choice explicitly.

The alternative the code itself suggests is another kind number: one for a dialog that waits, another for a resume that does not. I don't want that. Each new number that waits would need its own label in the switch next to 0 and 1, one that does not would land in the default branch, and a reader would still have to look up what the number implies. A setter is also unattractive, since kind and activity are both final and the action is handed to runWhenResumed, which probably invokes it later; a value that could change in between would be harder to reason about.

Once the waiting choice is a field, the three branches of runAction have nothing left to distinguish them. Keeping the switch would mean writing the same new condition three times, so I fold them into a single body. This is part of the feature rather than a tidy-up on the side: an explicit choice must hold for every kind, and one body makes that impossible to get wrong for one kind only.

The order of the checks matters and has to survive. tryShowOpenAd has an effect, so it must run first and exactly once, and nothing else may run when it returns true. The pending state is read only after that, and for actions that do not wait it must not be read at all, just as kinds 2, 4 and the default never read it now. Putting the field in front of getPendingOpenAd inside the negated group gives precisely that through short-circuiting.

Take kind 5 with no ad shown, a pending ad and isReady true. Under the present lines the default branch calls agreePrivacyAndStart, and with two arguments the new body does the same because the derived value is false. Created with an explicit true, the same action does nothing: the view model is not called and the flag is left alone. The reverse case is kind 1 with a pending ad and isReady false. Today it stops; with two arguments it still stops; with an explicit false it sets the resumed-from-background flag to true.

Two edges deserve a word. Kind 3 is the one that returns a ConsentManager when invoked, so the choice has no bearing on that result; a direct call to the public runAction with kind 3 falls into the default today and keeps going ahead under the derived false. The other is that an action which waits simply ends; it does not retry. That is already how 0 and 1 behave, so something else probably continues the start once the pending ad is dealt with. Anyone asking another kind to wait should check that this holds on their path, otherwise startup could stall there. The class comment also has to mention the pending case, since it describes what happens when no ad is shown as if only readiness counted.

A test should pin the derived values first: true for kinds 0 and 1, false for 2, 3, 4 and 5. Then, with no ad shown and one pending, it should check that an explicit true stops kind 5 and an explicit false lets kind 1 through, in both readiness states. It should also confirm that nothing follows when tryShowOpenAd returns true, and that the pending state is never read by an action that does not wait. The static ad call and the readiness check probably need mocking for this.

@@ -2,7 +2,8 @@
  * Zero-argument callback for InitActivity whose kind number picks what it does: kind 3 returns a
  * new ConsentManager for the activity. Every other kind tries to show an open ad and, when none is
  * shown, either calls agreePrivacyAndStart on the view model or sets the activity's
- * resumed-from-background flag, depending on BaseApplication readiness.
+ * resumed-from-background flag, depending on BaseApplication readiness. An action that waits for a
+ * pending open ad does neither while one is pending; by default only kinds 0 and 1 wait.
  */
 package app.init;
 
@@ -20,6 +21,8 @@
 public final class InitAction extends Lambda implements Function0 {
     public final int kind;
     public final InitActivity activity;
+    // Whether runAction also stops while an open ad is pending.
+    public final boolean waitForPendingAd;
 
     @Override
     public Object invoke() {
@@ -35,52 +38,28 @@
     }
 
     public void runAction() {
-        switch (kind) {
-            case 0: case 1: {
-                InitActivity activity = this.activity;
-                // The && short-circuits: once tryShowOpenAd returns true nothing else runs, and
-                // getPendingOpenAd is read only when no ad was shown. Kinds 0 and 1 also stop
-                // while an open ad is pending.
-                if (!InitActivity.tryShowOpenAd(activity) && !activity.getPendingOpenAd()) {
-                    if (BaseApplication.Companion.isReady()) {
-                        ((InitViewModel) activity.getViewModel()).agreePrivacyAndStart(activity);
-                    } else {
-                        // Example: no ad shown, none pending, isReady false, so the view model is
-                        // not called and the flag is set to true.
-                        activity.setResumedFromBackground(true);
-                    }
-                }
-                break;
-            }
-            // Kinds 2 and 4, like the default branch, skip the pending-ad check.
-            case 2: case 4: {
-                InitActivity activity2 = this.activity;
-                if (!InitActivity.tryShowOpenAd(activity2)) {
-                    if (BaseApplication.Companion.isReady()) {
-                        ((InitViewModel) activity2.getViewModel()).agreePrivacyAndStart(activity2);
-                    } else {
-                        activity2.setResumedFromBackground(true);
-                    }
-                }
-                break;
-            }
-            default: {
-                InitActivity activity3 = this.activity;
-                if (!InitActivity.tryShowOpenAd(activity3)) {
-                    if (BaseApplication.Companion.isReady()) {
-                        ((InitViewModel) activity3.getViewModel()).agreePrivacyAndStart(activity3);
-                    } else {
-                        activity3.setResumedFromBackground(true);
-                    }
-                }
-                break;
+        InitActivity activity = this.activity;
+        // The && short-circuits: once tryShowOpenAd returns true nothing else runs, and
+        // getPendingOpenAd is read only when no ad was shown and this action waits for one.
+        if (!InitActivity.tryShowOpenAd(activity)
+                && !(waitForPendingAd && activity.getPendingOpenAd())) {
+            if (BaseApplication.Companion.isReady()) {
+                ((InitViewModel) activity.getViewModel()).agreePrivacyAndStart(activity);
+            } else {
+                activity.setResumedFromBackground(true);
             }
         }
     }
 
+    // Kinds 0 and 1 wait for a pending open ad, every other kind goes ahead.
     public InitAction(InitActivity activity, int kind) {
+        this(activity, kind, kind == 0 || kind == 1);
+    }
+
+    public InitAction(InitActivity activity, int kind, boolean waitForPendingAd) {
         super(0);
         this.kind = kind;
         this.activity = activity;
+        this.waitForPendingAd = waitForPendingAd;
     }
 }
